A banner that the system keeps hidden is only noticed on the first load. That load fails with "Ad blocked by OS", but the next ad to arrive is reported as loaded, although nothing has confirmed that the banner can be seen. Every load that has no working banner to reuse should be checked the same way, and a failed first load should leave no banner behind for later ones.

The creative id has a similar fault: when an ad fails to render, its id is reported anyway. It should always name the last ad that was actually rendered.

The trouble starts in how `adReceived` treats the blocked case. When there is no view yet, it builds an `AppLovinAdView`, stores it in the `adView` field, sets it to `View.VISIBLE` and reads the visibility back. If the system has kept it hidden, the method calls `onAdFailedToLoad("Ad blocked by OS", 0, 360f)` and returns. The failure report is right, but the hidden view is already in the field by then.

That matters because the whole check sits inside the `if (adView == null)` branch. On the next received ad `view` presumably hands back the stored object, so the branch is skipped, the ad is rendered into a view that has already proved to be hidden, and `onAdLoaded()` follows. The agent then claims a loaded banner with no evidence that anyone can see it. The comment on the field even promises that it stays null if the first load fails, which is not true in this case.

Take a system that forces the view hidden, a zone of "abc", and two ads with id numbers 101 and 102. Under the present lines ad 101 gives the blocked failure with 360f, and the creative id is still "abc". Ad 102 then finds a non-null view, sets the id to "102", renders and reports success. With the new lines ad 101 fails in the same way, with the same text and numbers, but nothing is stored. Ad 102 gets a view of its own, the visibility is read back again, and it fails as blocked too. If the system has stopped interfering by then, ad 102 passes the check and loads normally.

An exception can leave a similar remnant. The present code stores the view before `renderAd`, so if the very first render throws, the load is reported as failed while a view that never showed anything stays in the field. In the other direction, if `createLayoutParams()` throws, the view has been constructed but not stored, so nothing holds it and nothing can destroy it later. Both come from tying storage to a point midway through construction instead of to the outcome.

So I want one rule: a new view goes into the field only once an ad has been rendered in it, and otherwise it is destroyed on the spot. I put this in a private helper that builds the view, checks it, renders and stores it, and returns whether that worked. A `finally` block passes the view to `destroyMainThread` whenever the end was not reached. That covers the blocked return and any exception after construction with a single line, and the exception still travels on to the existing `catch` in `adReceived`, where it becomes a failure with `e.toString()` as it does today.

The obvious alternative is to keep the hidden view and repeat the check on each load by moving it out of the null branch. I don't like that, because the check works by assigning `View.VISIBLE` first. On a reused banner that may be in use, the assignment could undo a visibility that the app or the mediation layer has set on purpose. Reading the visibility without assigning it is no better, since a banner hidden deliberately would then look blocked. Limiting the check to views that have not been handed out yet avoids both problems.

Another option is to leave storage where it is and set the field back to null in the blocked branch. That repairs the main symptom, but the exception paths would each need their own clean-up, and the current view could be observed through the field while its fate is undecided. Storing last is simpler to reason about. The price is that a blocked system now causes a new view for each attempt. Attempts are probably spaced out, as the 360f argument looks like a longer wait before retrying, so I accept that.

The present comment argues that the blocked view is stored so that `disposeAd` can destroy it. That reason goes away once the helper destroys it directly. `destroyMainThread` is the base class's own route for this, and `disposeAd` most likely uses it for the stored view as well, so the destroy call should end up on the right thread whichever thread the callback arrives on. I still want to confirm that it tolerates a view that was never attached, though that is already the situation of a blocked view today.

The creative id has the same flaw of being set before the outcome is known. It is assigned just before `renderAd`, with a comment saying that this makes it match the ad shown. It does so only if rendering succeeds. Suppose a reused view shows ad 101 and rendering ad 102 throws: today the id becomes "102" and the load is reported as failed, so the id names an ad that was never rendered. With the assignment placed after rendering and before `onAdLoaded()`, the id stays "101" through that failure, and a successful load still has the new id in place when it is announced.

A reused view is treated differently from a new one when rendering fails. It has carried an ad before and may still be on screen, so I leave it in the field, as happens now. Only the view created for the failing ad is thrown away. If `onAdLoaded()` itself throws, the `catch` still turns that into a failure as before, and the stored view is kept, because an ad has been rendered in it by then.

The callers need nothing new. The adapter creates the agent with `AppLovinBannerAgent(info.identifier, sdk)`, and the constructor is unaffected. The comment at the top of the class and the ones on the two fields have to follow, since they describe when the view appears and what the id means.

A test should pin down the sequence, not single loads. With a view that refuses to become visible, two ads in a row must both fail as blocked, `getView()` must return null after each, and each view must be destroyed. If the first render throws, the field must be empty and the id still the zone. If a later render throws on a reused view, the same view must remain and the id must be that of the earlier ad. Finally, two successful loads must share one view and end with the second ad's id.

@@ -1,8 +1,9 @@
 /*
  * Shows AppLovin banners without MAX, loading by zone id or, when the zone is empty, by banner
- * size. requestAd asks the ad service, which calls back adReceived or failedToReceiveAd. On the
- * first success, adReceived creates the view, renders the ad and reports it loaded. The view is
- * reused for later loads until disposeAd destroys it and clears the field.
+ * size. requestAd asks the ad service, which calls back adReceived or failedToReceiveAd. While
+ * there is no view, adReceived creates one for the ad and keeps it only if the system lets it be
+ * visible and the ad renders; otherwise that view is destroyed and the next ad gets a new one. A
+ * kept view is reused for later loads until disposeAd destroys it and clears the field.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -19,11 +20,13 @@
     MediationBannerAgent(), AppLovinAdClickListener, AppLovinAdLoadListener {
 
     /**
-     * Created in adReceived, not in requestAd, so if the first load fails this stays null.
+     * Set once an ad has been rendered in a new view, so this stays null until a load succeeds in
+     * rendering. A view that the system keeps hidden is never stored here.
      */
     private var adView: AppLovinAdView? = null
     /**
-     * Reports the zone until an ad arrives, then the received ad's id number.
+     * Reports the zone until an ad is rendered, then the id number of the last rendered ad. An ad
+     * that fails to render does not change it.
      */
     private var creativeIdentifier = zone
 
@@ -81,24 +84,17 @@
             return
         }
         try {
-            var adView = view
-            if (adView == null) {
-                adView = AppLovinAdView(sdk, createAdSize(), context)
-                adView.setAdClickListener(this)
-                adView.layoutParams = createLayoutParams()
-                this.adView = adView
-                // Setting visibility and reading it back detects a system that keeps the view
-                // hidden; the view is already stored, so disposeAd can still destroy it.
-                adView.visibility = View.VISIBLE
-                if (adView.visibility != View.VISIBLE) {
-                    onAdFailedToLoad("Ad blocked by OS", 0, 360f)
-                    return
-                }
+            val currentView = view
+            if (currentView != null) {
+                currentView.renderAd(appLovinAd)
+            } else if (!renderInNewView(appLovinAd)) {
+                onAdFailedToLoad("Ad blocked by OS", 0, 360f)
+                return
             }
-            // The creative id is updated before rendering so it matches the ad shown; any
-            // exception while building or rendering becomes a load failure.
+            // The creative id is updated only after rendering, so a failed ad never replaces the
+            // id of the last rendered one; any exception while building or rendering becomes a
+            // load failure.
             creativeIdentifier = appLovinAd.adIdNumber.toString()
-            adView.renderAd(appLovinAd)
             onAdLoaded()
         } catch (e: Throwable) {
             onAdFailedToLoad(e.toString(), 0)
@@ -113,6 +109,31 @@
         adView = null
     }
 
+    /**
+     * Creates a view for the ad, renders the ad in it and stores the view for later loads.
+     * Returns false if the system keeps the view hidden. Unless the ad was rendered, the view is
+     * destroyed here and not stored, so the next ad is checked again with a new view.
+     */
+    private fun renderInNewView(ad: AppLovinAd): Boolean {
+        val newView = AppLovinAdView(sdk, createAdSize(), context)
+        var rendered = false
+        try {
+            newView.setAdClickListener(this)
+            newView.layoutParams = createLayoutParams()
+            // Setting visibility and reading it back detects a system that keeps the view hidden.
+            newView.visibility = View.VISIBLE
+            if (newView.visibility == View.VISIBLE) {
+                newView.renderAd(ad)
+                adView = newView
+                rendered = true
+            }
+        } finally {
+            // Also reached when an exception is on its way to adReceived.
+            if (!rendered) destroyMainThread(newView)
+        }
+        return rendered
+    }
+
     private fun createAdSize(): AppLovinAdSize {
         return when (sizeId) {
             0 -> AppLovinAdSize.BANNER
